Reading an asset from the media cursor is hard to follow and easy to get wrong. Every field in `STLAsset.valueOf` spells out the same nested column lookup, with the cursor named twice on each line, so the column and its type, the only parts that differ, are buried in repetition. Please simplify this so that each field states just its column and type, and the rule about missing columns lives in one place. Results must stay identical: same values, same column order, and the same exception when a column is absent.

`valueOf` reads eleven columns from the current row, and each read has the same shape: ask the cursor for the index of a named column with `getColumnIndexOrThrow`, then hand that index straight back to `getString`, `getInt` or `getLong` on the same cursor. Only the getter and the column constant carry information. The rest is ceremony, and it makes the lines long enough that a wrong constant or a wrong getter is easy to overlook.

The rule behind the lookup is also awkwardly placed. A comment at the top of the method explains that a missing column fails with `IllegalArgumentException` rather than yielding a wrong value, but nothing ties the later reads to it except that each one repeats the right call. Someone adding a twelfth column could write `getColumnIndex` instead, and the comment would quietly become false. I want the rule to sit on the code that enforces it.

So I introduce three small private static helpers, `readString`, `readInt` and `readLong`, each taking the cursor and a column name. The explanation of the failure moves to the first of them, and the other two refer back to it. Inside `valueOf`, every read then becomes one short call whose name gives the type and whose argument gives the column.

I considered a single helper that only resolves the index, but every line would still mention the cursor twice and keep the nesting, which is most of the noise. A table of columns and a loop would be worse: the fields have three different types and are assigned individually, so a loop would need casts or a switch. Resolving by fixed position would be shorter still, but it would tie this method to the order of the loader's projection and give up the clear failure on a missing column. Three typed helpers are the least machinery that removes the repetition.

The types need care, because Java widens an `int` to a `long` without complaint. If `size` were read through `readInt`, it would compile, and a `MatrixCursor` row holding 3000000000 bytes would come back as -1294967296. Today `size` is read with `getLong` and yields 3000000000, and with `readLong` it still does. The same goes for the row id, `duration` and `dateAdded`, which all stay `long` reads, while the media type, `width` and `height` stay `int` reads.

Nulls must not be touched either. The existing comment says that a null width, height, duration or size reads as 0 on a `MatrixCursor` from `AlbumMediaLoader`, and the helpers simply return what the cursor returns, so a null width gives 0 before and after. A null display name still comes through as whatever `getString` returns, with no default substituted. For a cursor lacking the duration column, the present code throws `IllegalArgumentException` when it reaches that field. The new code throws the same exception at the same field, since the reads keep their order; only the stack trace gains a frame.

Nothing changes for callers. The plugin passes the result of `valueOf` to `BLJsonUtils.toJson`, and that output probably depends on the fields or getters, neither of which I alter. I keep the helpers private on purpose: they are a detail of reading a row, and private methods do not enter into a computed default serialization id, so a serialized asset would not be affected by them.

A test should build a `MatrixCursor` with all eleven columns and one video row, using an id such as 42 and a size above the `int` range, and check each getter, including that the identifier ends in 42 and that the video flag is true. A second row with nulls for the numeric metadata should give 0 for each. A third case should drop one column and expect `IllegalArgumentException`. All of these should hold against the present lines too, which makes them a fair check that this is purely a simplification.

@@ -90,29 +90,50 @@
     }
 
     /**
+     * Reads a text column of the current row. The column is looked up by name with
+     * getColumnIndexOrThrow, so a cursor missing it fails with IllegalArgumentException, not a
+     * wrong value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup as readString, for an int column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same lookup as readString, for a long column.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Reads the current row of an AlbumMediaLoader cursor.
      */
     public static STLAsset valueOf(Cursor cursor) {
         STLAsset asset = new STLAsset();
-        // Each column is looked up by name with getColumnIndexOrThrow, so a cursor missing any of
-        // these columns fails with IllegalArgumentException, not a wrong value.
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-        int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
+        long id = readLong(cursor, MediaStore.Files.FileColumns._ID);
+        int mediaType = readInt(cursor, MediaStore.Files.FileColumns.MEDIA_TYPE);
         // Only MEDIA_TYPE_VIDEO counts as video; every other media type is treated as an image.
         asset.isVideo = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
         Uri base = asset.isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         asset.identifier = ContentUris.withAppendedId(base, id).toString();
-        asset.imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-        asset.bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID));
-        asset.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
-        asset.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        asset.imagePath = readString(cursor, MediaStore.MediaColumns.DATA);
+        asset.bucketId = readString(cursor, MediaStore.MediaColumns.BUCKET_ID);
+        asset.displayName = readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME);
+        asset.mimeType = readString(cursor, MediaStore.MediaColumns.MIME_TYPE);
         // On a MatrixCursor from AlbumMediaLoader, a null width, height, duration or size reads as
         // 0, so 0 also stands for an unknown value.
-        asset.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.WIDTH));
-        asset.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.HEIGHT));
-        asset.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DURATION));
-        asset.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
-        asset.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        asset.width = readInt(cursor, MediaStore.MediaColumns.WIDTH);
+        asset.height = readInt(cursor, MediaStore.MediaColumns.HEIGHT);
+        asset.duration = readLong(cursor, MediaStore.MediaColumns.DURATION);
+        asset.size = readLong(cursor, MediaStore.MediaColumns.SIZE);
+        asset.dateAdded = readLong(cursor, MediaStore.MediaColumns.DATE_ADDED);
         return asset;
     }
 }
